The about page tests cover rating in only two cases. With activity checks off, rate opens the store's market link. With checks on and only a browser installed, it falls back to the web page. Nothing checks that rate still prefers the store page when activity checks are on and a store app is actually installed. A fallback that always fires would pass unnoticed. Add that case.

Two tests exercise row 3. The first runs with activity checks off, so Robolectric records every started intent whether or not anything resolves it. There the rate click yields "market://details?id=com.example.korean". The second turns `checkActivities(true)` on and registers only a browser for the applink view intent, so the market intent fails and the web link comes back. Nowhere are checks on while the market intent really resolves. If the page always jumped to the web link, or tried the market link only after catching a failure it then mishandled, the first test would still see whatever intent was recorded first. The second would still see the web link. Neither pins down that an installed store wins.

The missing case is a third test. It registers a resolver for the market view intent and one for the web view intent, turns checks on, clicks row 3, and expects the market URI. With both handlers present the answer is unambiguous. A correct page gives market://details?id=com.example.korean. A page that wrongly prefers the web link would give the applink string, so the test tells the two apart. I register the browser too, rather than the store alone, because the store-only case would not catch a page that always picks the web link whenever it resolves.

Building a ResolveInfo takes four lines: create it, attach an ActivityInfo, set packageName and name, then add it to the shadow package manager. The second test already does this inline for the browser, and the new test needs it twice. I fold those lines into a small instance helper that takes the intent and a package name. The second test calls it for its browser and keeps every assertion it has. It still holds its `web` intent, so `web.getData()` remains its expected value.

One edge case is how Robolectric matches registered intents. The existing test shows that an ACTION_VIEW intent with only a data URI, registered this way, matches what the page starts for the web fallback. I build the market intent the same way, with ACTION_VIEW and the exact market URI the first test already asserts. That URI literal now appears twice. I keep it rather than inventing a shared constant, since the two tests check different things. In the new test I also assert that the rate intent's action is ACTION_VIEW. The resolver only matches that action anyway, so the check confirms the click opened a page and not some other kind of intent.

Nothing outside the test class changes. The new test builds AboutActivity directly, as the second test does, since reaching it from MainActivity is already covered by the first.

@@ -41,6 +41,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void resolve(Intent intent, String packageName) {
+        // Registers one activity of the given package as able to handle the intent.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = info.activityInfo.name = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void rowsShowAndStartContactShareRateMoreAndPrivacy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,13 +81,24 @@
     }
 
     @Test
+    public void withStoreAppRateOpensStorePageEvenWithBrowser() {
+        ListView list = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.aboutListView);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.korean"));
+        resolve(market, "store");
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.applink))), "browser");
+        shadowOf(app).checkActivities(true);
+        // With both the store and a browser present, rate prefers the store's market link over
+        // the web fallback.
+        Intent rate = click(list, 3);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market.getData(), rate.getData());
+    }
+
+    @Test
     public void withoutStoreOrMailAppRateOpensWebPageAndContactToasts() {
         ListView list = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.aboutListView);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = browser.activityInfo.name = "browser";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.applink)));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(web, "browser");
         // With activity checks on, starting an intent that no activity resolves fails instead of
         // being recorded.
         shadowOf(app).checkActivities(true);
